Tapping the group that is already selected runs the whole selection again: the listener fires and every row redraws, so the home screen probably reloads the same group. Screens should be able to opt out so a repeat tap does nothing, while today's behaviour stays the default.

Right now the tap handler on each row's name only checks that mOnItemClickListener is set. It then clears every select flag, sets the tapped row's flag, calls onItemClick(position) and calls notifyDataSetChanged. It never looks at whether the tapped row was already the selected one. Take three groups with row 1 selected. Tapping row 1 again still calls onItemClick(1) and rebinds all three rows, even though nothing changes. The home fragment handles taps with clickGroupPosition, which most likely refreshes the device list for that group, so a double tap or an accidental repeat tap probably repeats that work.

I want to keep the current behaviour as the default and add a boolean opt-in with a public setter, stored in a field next to the other adapter state. With the option off, the handler runs exactly as it does today, so the existing caller gets the same callbacks. With it on, the handler returns early when mList.get(position).isSelect() is already true. I don't want to change the default, or hide reselection inside the listener. Some screens may rely on a repeat tap to refresh, and the adapter is the place that knows which row is selected, so the check belongs there.

The check runs inside the existing null test on mOnItemClickListener, so with no listener a tap still does nothing at all. setGroupCheck is left alone: selecting a row from code should still force the flags and the redraw, and it never calls the listener anyway. Because every bind captures its position and the full notify rebinds all rows, the captured position still points at the right bean when the flag is read. I also have to extend the comment above the handler so it describes the early return.

Example with three groups and row 1 selected. Tapping row 1 with the option off calls onItemClick(1) and redraws, same as now. With the option on, nothing is called and nothing redraws. Tapping row 2 with the option on still clears row 1, selects row 2 and calls onItemClick(2). A test should cover these three cases, and should also check that setGroupCheck still works with the option on.

@@ -45,6 +45,12 @@
      * setAllDeviceCount is called.
      */
     private int mAllDeviceCount;
+    /**
+     * When true, a tap on the row that is already selected is ignored: no flags change, the
+     * listener is not called and nothing is redrawn. Defaults to false, which keeps re-taps
+     * firing the listener.
+     */
+    private boolean mIgnoreReselect;
 
     public GroupsListRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -102,6 +108,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping the already selected row is ignored. setGroupCheck is not affected.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        mIgnoreReselect = ignoreReselect;
     }
 
 
@@ -151,9 +164,13 @@
 
         // The position is captured at bind time. The full notify below rebinds every row, so
         // captured positions stay current. Flags are updated before the callback, so the listener
-        // reads the new selection.
+        // reads the new selection. With mIgnoreReselect set, a tap on the row that is already
+        // selected returns before anything changes.
         holder.tv_groups_name.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
+                if (mIgnoreReselect && mList.get(position).isSelect()) {
+                    return;
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setSelect(false);
                 }
